While the parking price is being recalculated, the payment screen contradicts itself. The total row shows a loading indicator, but the price row above it keeps showing a price text, and the breakdown icon still opens a breakdown that may belong to the previous duration. The icon also appears when no duration is chosen.

During a calculation, both price rows should show as loading. The breakdown, both its icon and its sheet, should be available only when a duration is chosen and its price is settled. Drivers should never read figures that do not match the parking time they are about to pay for.

The state carries two facts that decide whether a price can be trusted: `selectedDuration` and `isCalculatingPrice`. In `ShowPriceRow`, only the total row respects the second one. `totalTrailing` becomes `LoadingTrailing()` while `isCalculatingPrice` is true, but the price row is always built with `TextTrailing(priceValue)`. The two rows therefore disagree about the same calculation, and the upper one presents a figure as final when the lower one says that it is not.

The breakdown has a similar gap. The icon beside the total depends only on `state.priceBreakdown != null`, and the sheet in `ShowScreen` depends only on `showPriceBreakdown` plus the same null check. Neither looks at the duration or at the running calculation. If breakdown data from an earlier duration is still in the state, a user can open it while the new price is pending, or after the duration is gone.

Take a one-hour choice with `priceText` "40" and `totalPriceText` "45", then a change to two hours. Suppose the state holds the new duration, `isCalculatingPrice` is true, and the old texts and breakdown are still there. Today the price row says "40", the total row loads, and the icon opens the one-hour breakdown. With the new behaviour both rows load and there is no icon. When the calculation ends with "80" and "85", both texts appear together and the icon returns with the matching breakdown.

The second example is a state with `selectedDuration` null, `isCalculatingPrice` false and a non-null `priceBreakdown`. Today both rows show the fixed placeholder, yet the icon sits next to the total and offers details for a price that the screen does not show. In the new version the placeholders stay as they are and the icon is absent. If `showPriceBreakdown` is also set in that state, the sheet is not drawn either.

One option is to have the view model clear the texts and the breakdown whenever a calculation starts. That may be worthwhile too, but whether it already does so has to be checked, and it would not help the price row, which would show an empty text instead of a loading indicator. The screen already derives the total's loading state from `isCalculatingPrice`, so deriving the rest from the same flag is consistent and makes the rendering correct whatever leftovers the state holds. For the breakdown I want one rule shared by the icon and the sheet, so I put it in a small private extension, `currentPriceBreakdown`, which returns null without a duration or during a calculation. Repeating the condition in two composables would invite the same drift again.

The total row currently loads during a calculation whether or not a duration is chosen. I keep that and let the price row follow the same rule, so the two rows always agree. As a result, the price row also loads instead of showing the placeholder when a calculation runs without a duration. The comments on the trailing slots, the icon and the sheet describe the old conditions, so they have to change together with the code, and the KDoc of `ShowPriceRow` needs the loading case.

An open sheet needs some thought. If a calculation starts while `showPriceBreakdown` is set, the sheet disappears, because its figures are no longer settled. I do not call `onHidePriceBreakdown` at that point: the user has not closed the sheet, and the flag stays set, so the sheet returns with the new breakdown. This is how the code already treats the flag when the data is null. Hiding the icon rather than greying it out also follows the existing pattern, in which the icon does not exist without data.

A Compose test should render `ShowPriceRow` with a chosen duration and `isCalculatingPrice` true, and check that neither `priceText` nor `totalPriceText` is displayed and that no breakdown icon is present. With the flag false, both texts and the icon should appear. A null duration with leftover breakdown data should show the placeholders and no icon. For `ShowScreen`, a test should set `showPriceBreakdown` and check that the sheet appears only in the settled state.

@@ -235,9 +235,10 @@
             PaymentCardSelector(state.paymentCards, state.selectedCard, onDismissCardSelector, onSelectCard)
         }
         if (state.showPriceBreakdown) {
-            val breakdown = state.priceBreakdown
-            // The flag alone is not enough: with showPriceBreakdown set but no breakdown data,
-            // nothing is shown.
+            val breakdown = state.currentPriceBreakdown()
+            // The flag alone is not enough: with showPriceBreakdown set but no breakdown for a
+            // settled price, nothing is shown. The flag stays set, so the sheet returns once the
+            // calculation has finished.
             if (breakdown != null) {
                 PriceBreakdownSheet(breakdown, onHidePriceBreakdown)
             }
@@ -402,6 +403,8 @@
  * Shows a price row and a total row that share one colour set. Until a duration is chosen, both
  * rows show the same fixed placeholder and use the outline-variant trailing colour. Once a
  * duration is chosen, they show state.priceText and state.totalPriceText in the primary colour.
+ * While the price is being calculated, both rows show a loading indicator instead, so that they
+ * never mix a settled figure with a pending one.
  */
 @Composable
 fun ShowPriceRow(state: ParkingState, onShowPriceBreakdown: () -> Unit) {
@@ -422,15 +425,17 @@
         priceValue = state.priceText
         totalValue = state.totalPriceText
     }
+    // While the price is being calculated, the texts in the state may still belong to the previous
+    // duration, so both rows show a loading indicator instead of text, whether or not a duration
+    // is chosen.
+    val priceTrailing = if (state.isCalculatingPrice) LoadingTrailing() else TextTrailing(priceValue)
+    val totalTrailing = if (state.isCalculatingPrice) LoadingTrailing() else TextTrailing(totalValue)
     ListItem(
         title = stringResource(2131888762),
-        trailing = TextTrailing(priceValue),
+        trailing = priceTrailing,
         colors = colors
     )
     HorizontalDivider()
-    // While the price is being calculated, the total shows a loading indicator instead of text,
-    // whether or not a duration is chosen.
-    val totalTrailing = if (state.isCalculatingPrice) LoadingTrailing() else TextTrailing(totalValue)
     Row(verticalAlignment = Alignment.CenterVertically) {
         ListItem(
             title = stringResource(2131888793),
@@ -439,8 +444,8 @@
             colors = colors
         )
         // The breakdown icon, and with it the only click here that opens the sheet, exists only
-        // when breakdown data is present.
-        if (state.priceBreakdown != null) {
+        // when there is breakdown data for a chosen duration whose price is settled.
+        if (state.currentPriceBreakdown() != null) {
             Spacer(Modifier.width(LocalDimensions.current.small))
             Icon(
                 painterResource(2131231478),
@@ -569,3 +574,11 @@
 private fun ParkingTopBar(onBack: () -> Unit) {
     Toolbar(navigation = BackItem(onClick = onBack))
 }
+
+/**
+ * Returns the price breakdown only while it can be trusted to match the chosen duration. Without a
+ * duration, or while the price is being calculated, any breakdown still in the state may be left
+ * over from an earlier choice, so the result is null.
+ */
+private fun ParkingState.currentPriceBreakdown() =
+    if (selectedDuration == null || isCalculatingPrice) null else priceBreakdown
